The feedback tests prove less than they claim. Outside CTA mode the launch log line is read by position, so a double launch still passes and a missing one fails as an index error. The allow test's "refresh on close" image check can pass if the button already showed "on" earlier. In CTA mode only allow with skip checked is driven through the dialog. Allow without skip, deny from the dialog, and a stored choice outside CTA mode are never exercised. Each consent path should have its launch count and dialog outcome pinned down.

The feedback item has several paths. Outside CTA mode it launches UserVoice at once. In CTA mode it shows a consent dialog with a skip checkbox, or it acts on a remembered answer. The tests cover these paths unevenly, and some of their checks can pass without the behaviour their comments describe.

Start with `feedbackLaunchesAtOnceOutsideCta`. It reads `ShadowLog.getLogsForTag("UserVoice").get(0).msg` and compares it with `UV_LAUNCH`. If the menu handler launched twice, the first line would still match and the test would pass. If it launched zero times, `get(0)` would throw an index exception instead of failing an assertion about launches. The file already has `userVoiceLaunches()` for exactly this count, and the CTA tests use it. So I assert `assertEquals(1, userVoiceLaunches())` first, then keep the message check. For a single launch the log list has size 1, and both assertions hold as today. For a double launch the list has size 2: the present lines pass, and the new count check fails.

Next, `ctaFeedbackAsksFirstAndRemembersAllow`. Its comment says that `setPowerOn` changed only CameraLED's state, so the on image seen afterwards must come from the refresh that runs when the dialog closes. Nothing checks the first half of that claim. Suppose `setPowerOn(true)` pushed the new state to the button itself, or the button already showed the on image. The final assertion on `R.drawable.flashlight_on` would then pass even with no refresh on close. I add a check right after the `setPowerOn(true)` call that the power button's drawable is not yet created from `flashlight_on`. This uses the same `shadowOf(...getDrawable()).getCreatedFromResId()` expression the test already uses. With that in place, the later check can only pass through the refresh.

The same test says that allow with skip checked "stores the choice for later picks". It only proves this indirectly, through the second pick launching without a dialog. I add a direct check that `KEY_REMEBER` reads true once the dialog has closed. The deny test already treats that flag as part of a remembered answer. I do not assert the stored `KEY_ACCESS` value for allow. Nothing in the file says which number means allow, and guessing it would pin down something the tests have no basis for.

The biggest gap is that the dialog is only ever answered one way. I considered extending the existing allow test with more picks. That would make one test carry several scenarios and blur what a failure means. Separate tests for each answer read better and match how the file is organised. One test per behaviour, each starting from the fresh activity that `showScreen` builds.

The first new case is allow with skip unchecked. The checkbox is set to false explicitly rather than relying on its default, and allow is tapped. It must launch exactly once and close the dialog. `KEY_REMEBER` must read false with a default of false, which holds whether the code writes false or writes nothing. Then `ShadowAlertDialog.reset()` and a second pick must show a dialog again, with the launch count still 1. Under the intended behaviour the second pick asks again. A broken implementation that remembered allow regardless of the checkbox would launch a second time with no dialog, and both assertions would catch it.

The second new case is deny from the dialog with skip checked. `BUTTON_NEGATIVE` is clicked, and the looper is idled as the allow test does. No launch may happen, the dialog must close, and the stored pair must be the one `ctaDenyRememberedLaunchesNothing` seeds: `KEY_REMEBER` true and `KEY_ACCESS` 2. Checking that exact pair ties the dialog's write to the existing test's notion of a remembered deny. Without it, the two tests could quietly disagree. A second pick after a reset must then show no dialog and still launch nothing.

The third new case covers the boundary between modes. The file header and `feedbackLaunchesAtOnceOutsideCta` both say that outside CTA mode the launch needs no consent. A stored deny left in preferences, for instance from a device whose property changed, should therefore not block feedback when the override is absent. I seed the same pair the deny test uses, leave `persist.sys.cta.security` alone, pick feedback, and expect one launch and no dialog. This most probably matches the menu handler's branching on the CTA property. Confirming that is the point of running it.

Edge cases I am careful about: the new tests set the override themselves where they need CTA mode, and each starts from preferences with nothing stored. `ShadowAlertDialog.reset()` is called before every second pick, so a dialog from the first pick cannot satisfy or spoil the second pick's null check. Looper idling follows the button clicks exactly as in the existing allow test, so any work posted on dismiss has run before the assertions.

Nothing in the production code changes, and no existing assertion is removed or loosened. The added count check sits before the message check rather than replacing it. The `UV_LAUNCH` comparison stays exactly as it is.

The file's opening comment lists what the suite covers, including "feedback with and without the CTA consent dialog". With both answers and both checkbox states now exercised, I extend that sentence to say so. It should stay an accurate summary of the tests below it, and I keep the line width the file already uses.

What these tests pin down overall: outside CTA mode, exactly one launch and no dialog, even with a stored deny. In CTA mode, no launch until the dialog is answered. Allow launches once, whether or not it is remembered. Deny never launches. Only a checked skip suppresses the dialog on later picks. The power button is refreshed by the dialog closing, not by the LED call.

@@ -1,6 +1,7 @@
 /*
  * Tests the main screen's popup menu: sharing, the store page with its rating toast, feedback with
- * and without the CTA consent dialog, the CTA toggle item, the about page, and two Utils helpers.
+ * and without the CTA consent dialog (allow and deny, with skip checked or not, and stored answers
+ * in and out of CTA mode), the CTA toggle item, the about page, and two Utils helpers.
  * UserVoice launches are counted by the log lines under that tag. CTA mode is switched on by
  * overriding persist.sys.cta.security to 1. Each test starts from a fresh Host and a set-up main
  * screen, whose default preferences hold the CTA choices.
@@ -104,6 +105,8 @@
     @Test
     public void feedbackLaunchesAtOnceOutsideCta() {
         choose(R.id.menu_item_feedback);
+        // Exactly one launch, checked before reading its line so a missing launch fails plainly.
+        assertEquals(1, userVoiceLaunches());
         assertEquals(UV_LAUNCH, ShadowLog.getLogsForTag("UserVoice").get(0).msg);
         // Outside CTA mode the launch needs no consent dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -120,6 +123,10 @@
 
         // The screen refreshes its button when the dialog closes.
         CameraLED.getInstance(activity).setPowerOn(true);
+        // The button does not show the on image yet, so the check below can only pass through the
+        // refresh.
+        assertFalse(R.drawable.flashlight_on == shadowOf(
+                ((ImageButton) activity.findViewById(R.id.power_button)).getDrawable()).getCreatedFromResId());
         ((CheckBox) dialog.findViewById(R.id.skip)).setChecked(true);
         // Allow with skip checked launches once, closes the dialog and stores the choice for later
         // picks.
@@ -127,6 +134,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, userVoiceLaunches());
         assertFalse(dialog.isShowing());
+        assertTrue(prefs.getBoolean(CTADialogHelper.KEY_REMEBER, false));
         // setPowerOn changed only CameraLED's state, so this on image comes from the refresh that
         // runs when the dialog closes.
         assertEquals(R.drawable.flashlight_on, shadowOf(
@@ -141,12 +149,64 @@
     }
 
     @Test
+    public void ctaAllowWithoutSkipAsksAgainNextTime() {
+        ShadowSystemProperties.override("persist.sys.cta.security", "1");
+        choose(R.id.menu_item_feedback);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((CheckBox) dialog.findViewById(R.id.skip)).setChecked(false);
+        // Allow with skip unchecked launches once but remembers nothing.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, userVoiceLaunches());
+        assertFalse(dialog.isShowing());
+        assertFalse(prefs.getBoolean(CTADialogHelper.KEY_REMEBER, false));
+
+        ShadowAlertDialog.reset();
+        choose(R.id.menu_item_feedback);
+        // With no remembered choice the second pick asks again and launches nothing yet.
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(1, userVoiceLaunches());
+    }
+
+    @Test
     public void ctaDenyRememberedLaunchesNothing() {
         ShadowSystemProperties.override("persist.sys.cta.security", "1");
         // This stored pair is what the test treats as a remembered deny.
         prefs.edit().putBoolean(CTADialogHelper.KEY_REMEBER, true).putInt(CTADialogHelper.KEY_ACCESS, 2).commit();
         choose(R.id.menu_item_feedback);
         assertEquals(0, userVoiceLaunches());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void ctaDenyFromTheDialogLaunchesNothingAndIsRemembered() {
+        ShadowSystemProperties.override("persist.sys.cta.security", "1");
+        choose(R.id.menu_item_feedback);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((CheckBox) dialog.findViewById(R.id.skip)).setChecked(true);
+        // Deny with skip checked closes the dialog without a launch and stores the same pair that
+        // the remembered deny test seeds.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, userVoiceLaunches());
+        assertFalse(dialog.isShowing());
+        assertTrue(prefs.getBoolean(CTADialogHelper.KEY_REMEBER, false));
+        assertEquals(2, prefs.getInt(CTADialogHelper.KEY_ACCESS, -1));
+
+        ShadowAlertDialog.reset();
+        choose(R.id.menu_item_feedback);
+        // A remembered deny neither asks again nor launches.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, userVoiceLaunches());
+    }
+
+    @Test
+    public void storedDenyIsIgnoredOutsideCta() {
+        // The pair that means a remembered deny in CTA mode has no effect outside it.
+        prefs.edit().putBoolean(CTADialogHelper.KEY_REMEBER, true).putInt(CTADialogHelper.KEY_ACCESS, 2).commit();
+        choose(R.id.menu_item_feedback);
+        assertEquals(1, userVoiceLaunches());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
